When a journal entry is long, it is stored as several ownJourney rows, and loading the day joins those rows back together. The joining never drops text from an entry that was saved only in part. The next long entry on that date then starts with that leftover text. A last chunk that arrives without its earlier chunks is also published as if it were the whole entry. The day view should show a long entry only when all of its chunks are present in order, and one entry's text should never leak into another.

Right now loadEntries reads every ownJourney row for the entry's date and keeps one string buffer, longText. A row with itemIndex 0 and count of at most 1 becomes a JourneyItem at once. Any other row either appends its text to longText or, when itemIndex + 1 equals count, builds a JourneyItem from longText + text and empties the buffer. Nothing in that logic checks that the buffered text belongs to the entry now being finished. The buffer only empties when an entry completes.

This causes two faults. First, a row with itemIndex 0 and count above 1 goes into the append branch, so it adds to whatever is already in longText. If an earlier long entry never reached its final chunk, its text stays in the buffer and ends up at the front of the next long entry. Second, a final chunk is emitted whenever itemIndex + 1 == count. This happens even when none of its earlier chunks were seen, so the user gets a truncated entry that looks complete.

Here is an example. Take rows read as (itemIndex 0, count 3, "a"), (1, 3, "b"), then (0, 2, "x"), (1, 2, "y"). Today longText grows to "abx" and the last row publishes "abxy". With the fix, the row (0, 2, "x") starts a fresh buffer, and the published text is "xy". A second example is a date whose only row is (2, 3, "c"). Today "c" is published as the entry. With the fix that chunk does not continue any buffered run, so it is skipped. journeyItem stays null and null is published, which is what already happens when no row completes an entry.

To fix it I track two more values next to longText: expectedIndex, the itemIndex the next chunk must have, and expectedCount, the count of the entry being buffered, with 0 meaning nothing is buffered. A chunk with itemIndex 0 always restarts the buffer and records its count. Any later chunk must have itemIndex equal to expectedIndex and the same count. If it does not, the run is broken: the buffer is dropped and that chunk is skipped. After a chunk is accepted, the existing rule still decides whether it finishes the entry or is appended. Emitting also resets the expectations.

I leave whole-entry rows (itemIndex 0, count <= 1) as they are, and they do not touch the buffer. If a whole entry's row happens to sit between two chunks of a long entry, resetting there would throw away a run that is otherwise fine. Today a whole entry never changes longText, so keeping that avoids a new way to lose data.

I considered adding an ORDER BY to the query. The only key I could sort by with confidence is itemIndex. If several entries share the date, sorting on itemIndex alone would interleave their chunks and make things worse than plain cursor order. I can't be sure itemGroup or typeGroup marks a single entry, so I don't sort on them. Checking that each chunk continues the buffered run doesn't depend on that. It is also honest about the case it can't fix: a run read out of order is dropped instead of being stitched into wrong text. The comment above the query needs updating to say this. The header comment and the one after the loop also need it: a broken run does not count as completing an entry.

For callers nothing changes in shape. entryLiveData still gets a JourneyItem or null, and getSelectedEntry is read by the journey screen, which already handles null, for example when it decides whether the delete action is visible. The list comes from getOwnImageFiles exactly as before. The query text and the stored row format stay the same, so saved data is read the same way. The only difference is that broken or leftover chunks are no longer turned into text.

A test should cover both examples above. It should also cover a plain three-chunk entry 0, 1, 2 giving text0 + text1 + text2 unchanged, and a chunk whose count differs from the buffered run, which should drop that run. It should also check that a whole entry read between two chunks of a long entry leaves that long entry intact.

@@ -3,7 +3,8 @@
  * LiveData for the UI. Each of the three LiveData objects is exposed under two field names that
  * point to the same instance, so a write through one is seen through the other. loadEntries reads
  * the ownJourney rows for the entry's date from the shared OfflineUploadHelper and rebuilds one
- * JourneyItem. It then fills the list from getOwnImageFiles for the same date. clearEntry resets
+ * JourneyItem; a long entry split over several rows is only rebuilt from a complete, in-order run
+ * of its chunks. It then fills the list from getOwnImageFiles for the same date. clearEntry resets
  * the state by calling the same loadEntries with a null entry.
  */
 package app.fenmetor.prompt;
@@ -104,12 +105,17 @@
             SQLiteOpenHelper openHelper = com.bumptech.glide.e_2.a;
             android.database.sqlite.SQLiteDatabase readableDatabase = openHelper.getReadableDatabase();
             long currentDate = entry.date;
-            // Selects every row with exactly this date. No ORDER BY is used, so chunks are joined
-            // in whatever order the cursor returns them, not sorted by itemIndex.
+            // Selects every row with exactly this date. No ORDER BY is used, so chunks are read
+            // in whatever order the cursor returns them, not sorted by itemIndex. A long entry is
+            // only rebuilt when its chunks arrive in itemIndex order without a gap.
             android.database.Cursor cursor = readableDatabase.rawQuery("select * from ownJourney  where date=" + currentDate, null);
             JourneyItem journeyItem = null;
             // long texts are stored in several rows that are joined here
             String longText = "";
+            // itemIndex the next chunk of the buffered entry must have, and that entry's count;
+            // expectedCount is 0 while nothing is buffered
+            int expectedIndex = 0;
+            int expectedCount = 0;
             if (cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(cursor.getColumnIndex("category"));
@@ -125,24 +131,44 @@
                     long typeGroup = cursor.getLong(cursor.getColumnIndex("typeGroup"));
                     // A row with itemIndex 0 and count of at most 1 is a whole entry. Otherwise
                     // text is buffered until the row where itemIndex + 1 equals count, which emits
-                    // the joined item and empties the buffer. Example: three rows with count 3 and
-                    // itemIndex 0, 1, 2 yield text0 + text1 + text2 on the third row.
+                    // the joined item and empties the buffer. A row with itemIndex 0 always starts
+                    // a fresh buffer, and a row that does not continue the buffered entry drops
+                    // it. Example: three rows with count 3 and itemIndex 0, 1, 2 yield
+                    // text0 + text1 + text2 on the third row.
                     if (itemIndex == 0 && count <= 1) {
                         journeyItem = new JourneyItem(itemGroup, date, typeGroup, subCategory, text);
                     } else {
+                        if (itemIndex == 0) {
+                            // the first chunk of an entry never inherits text left over from an
+                            // entry that was not finished
+                            longText = "";
+                            expectedIndex = 0;
+                            expectedCount = count;
+                        } else if (itemIndex != expectedIndex || count != expectedCount) {
+                            // this chunk does not continue the buffered entry, so that entry
+                            // cannot be rebuilt; the buffer is dropped and the chunk skipped
+                            longText = "";
+                            expectedIndex = 0;
+                            expectedCount = 0;
+                            continue;
+                        }
                         if (itemIndex + 1 == count) {
                             // journeyItem is overwritten each time an entry completes, so when
                             // several entries share the date the last one read wins.
                             journeyItem = new JourneyItem(itemGroup, date, typeGroup, subCategory, longText + text);
                             longText = "";
+                            expectedIndex = 0;
+                            expectedCount = 0;
                         } else {
                             longText = longText + text;
+                            expectedIndex = itemIndex + 1;
                         }
                     }
                 }
             }
             // journeyItem is still null here when no row completed an entry, and that null is
-            // published.
+            // published. A long entry whose chunks were incomplete or out of order does not count
+            // as completed.
             cursor.close();
             this.entryLiveData.setValue(journeyItem);
             if (com.bumptech.glide.e_2.a == null) {
